The student task screen always opens on the study task tab. Entry points that want to send a student straight to the line-manager assessment have no way to ask for it, so the student has to find and tap that tab. The screen should be able to open on a requested tab.

Today `initViews` builds the two fragments, sets the `PPSViewPagerAdapter` on `mViewPager` and calls `mTabLayout.setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0, the "学习任务" tab. The only inputs the screen reads from its intent are the `TASK_CATEGORY` extra. That is why a launcher cannot choose the starting tab. The two known launchers create the intent in the index fragment and in the subcategory list, and they probably pass only the category.

I will add an optional int extra under a public key, plus public constants for the two tab positions, so callers do not hard-code magic numbers. When the extra is missing, the default is the study tab, so both existing launchers keep exactly today's behaviour. The tab is applied after `setupWithViewPager`, so the `TabLayout` indicator follows the pager. It uses `setCurrentItem(startTab, false)` so the screen does not visibly scroll on open. I considered selecting the tab through `mTabLayout.getTabAt(...).select()`, but driving the pager is more direct, and the tab strip already mirrors it.

There are two edge cases. The first is an index outside the fragment list, from a stale or wrong caller. I check it against `framents.size()` and ignore it rather than crash. The second is recreation, such as rotation. The `ViewPager` probably restores the page the user was on by itself, and re-applying the intent extra would send the user back. So I apply the extra only when `savedInstanceState` is null, and that means `initViews` has to receive the bundle from `onCreate`. The constants must stay in step with the order in which fragments are added to `framents`. A test should check three things: no extra gives tab 0, a value of 1 opens the assessment tab, and an out-of-range value leaves tab 0 selected.

Some examples. With no extra, both the current and new code show "学习任务". With `TASK_TAB_INDEX` set to 1, the current code still shows tab 0, and the new code shows "直线经理过关评估". With a value of 5, the new code falls back to tab 0.

@@ -26,14 +26,19 @@
 import java.util.List;
 
 public class StudentTaskActivity extends BaseActivity {
+    /** Optional int extra choosing the tab shown first; defaults to the study task tab. */
+    public static final String EXTRA_TAB_INDEX = "TASK_TAB_INDEX";
+    public static final int TAB_STUDY_TASK = 0;
+    public static final int TAB_LINE_MANAGER_ASSESSMENT = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pps_student_task);
-        initViews();
+        initViews(savedInstanceState);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
@@ -66,6 +71,15 @@
         PPSViewPagerAdapter viewPagerAdapter = new PPSViewPagerAdapter(getSupportFragmentManager(), framents, tabs);
         mViewPager.setAdapter(viewPagerAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
+
+        // Only honour the requested tab on first creation; after a recreation the ViewPager
+        // restores the tab the user was on.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_STUDY_TASK);
+            if (startTab >= 0 && startTab < framents.size()) {
+                mViewPager.setCurrentItem(startTab, false);
+            }
+        }
     }
 
     @Override
